A bundle's headers and sections can only be extended from code through the raw lists its getters return. Those lists accept any object, so a mistaken element goes in silently and breaks the bundle later, far from the mistake. Callers should be able to append a header or a section with the compiler checking the type. The existing getters and parsing results must keep working as they do.

The only way to extend a Bundle from outside today is to call getHeaders or getSections and add to what comes back. Both return the field itself as a raw ArrayList, so the compiler accepts any object. The mistake surfaces only when getHeaderArray or getSectionArray copies the list into a Header or Section array. By then the stack trace points at the getter and says nothing of the code that put the wrong element in.

A string shows it. With getHeaders().add("x") on an empty bundle, the call compiles and succeeds, the list has size 1, and the next getHeaderArray throws ArrayStoreException because a String cannot be stored in a Header array. With a method that takes a Header, passing "x" does not compile at all. For a correct element nothing differs: appending one Header to an empty bundle gives an array of length 1 holding that object, whether it goes in through the raw list or through the new method.

I add addHeader and addSection, each appending to the list that the matching getter already returns. Declaring the fields and getters as ArrayList<Header> and ArrayList<Section> is the obvious alternative, but it changes the signatures of public getters, and a caller that assigns the result to some differently parameterised list would stop compiling. Returning copies or read-only views is worse still, since the comment on getHeaders promises that whatever a caller adds to the list is written by encode, and code may rely on that. Two narrow methods give the type check and leave that promise alone.

The raw lists remain open, so the old mistake is still possible for anyone who keeps using them. I therefore extend the comment on getHeaders and give getSections one of its own, both pointing to the checked method. Parsing should take the same route: its two branches currently add straight to the fields of the result, and sending them through the new methods leaves one place per list where this class appends. Each branch still appends the same object at the same moment, so the order within each list is unchanged. That matters because Message builds its extra bundle with Bundle.parse and hands it out through getExtra, which is a natural spot for a caller to append to a parsed bundle. I leave null alone: the lists accept it now, and the new methods accept it too.

A test should append two headers and one section to a new Bundle and check that the arrays have lengths 2 and 1, with the headers in the order they were added. It should also check that an element added through addHeader appears in the list from getHeaders, including when that list was fetched beforehand, which pins down that both routes share one list. Parsing a node with several headers and sections should still give the same elements in the same order.

@@ -98,13 +98,33 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so anything a caller adds is written by encode.
+	 * The list does not check what is put into it; use addHeader to append with a type check.
 	 */
 	public ArrayList getHeaders() {
 		return headers;
 	}
 	
+	/**
+	 * Returns the live list, like getHeaders; use addSection to append with a type check.
+	 */
 	public ArrayList getSections() {
 		return sections;
+	}
+	
+	/**
+	 * Appends a header to the list returned by getHeaders. encode writes it after the headers
+	 * already held and before any section.
+	 */
+	public void addHeader(Header header) {
+		headers.add(header);
+	}
+	
+	/**
+	 * Appends a section to the list returned by getSections. encode writes it after every header
+	 * and after the sections already held.
+	 */
+	public void addSection(Section section) {
+		sections.add(section);
 	}
 	
 	public Header[] getHeaderArray() {
@@ -151,10 +171,10 @@
 			String local_name = children.item(i).getLocalName();
 			if (local_name != null && local_name.equals(Bundle.strings[3])) {
 				Header header = Header.parse(children.item(i));
-				result.headers.add(header);
+				result.addHeader(header);
 			} else if (local_name != null && children.item(i).getLocalName().equals(Bundle.strings[1])) {
 				Section section = Section.parse(children.item(i));
-				result.sections.add(section);
+				result.addSection(section);
 			}
 		}
 		// A node with no children fails here. A node with children but no match, such as a lone
